On the set-trade-password screen the keyboard's action key does nothing useful. After typing the password twice the user has to close the keyboard or reach past it to tap the submit button. The checks and request only run from that button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same messages. The keyboard should also be out of the way once the request is sent, so the loading indicator and result are not hidden behind it.

Today the only way to submit is the click listener on `btn_submit`, set up in `initListener`. The check and the request call live inside that anonymous `onClick`. It trims `etPassword`, checks it with `SmsPasswordActivity.isTradePwd`, compares it with the trimmed `etPasswordAgain`, and calls `setPayPwd`. Nothing is attached to either `EditText`, so the keyboard's action key on the confirmation field only does whatever the platform does by default. For a single-line field that ends the form, that is probably closing the keyboard and nothing more. This is a six-digit PIN-style form, so users will expect to finish it from the keyboard.

The first step is to move the body of `onClick` into a private `submit()` method. The button listener and the keyboard listener then run the very same code. Keeping one copy matters here because the order of the checks is deliberate. The existing comment explains that the format check comes first, so two different invalid entries get the format message, and that trimming keeps a trailing space from causing a mismatch. If that logic were duplicated in a second listener, the two paths could drift apart and give different toasts for the same input. The comment moves with the code unchanged. A short javadoc on `submit()` says that both paths share it.

To make the keyboard show a "done" key on the last field, I set `EditorInfo.IME_ACTION_DONE` on `etPasswordAgain` in `initView`, right after it is looked up. I do this in code instead of relying on the layout, because I cannot be sure the layout already sets `imeOptions`. Setting it again is harmless if it does. The first field keeps its behaviour. I want the action to submit only from the confirmation field, because submitting from the first field would always fail the match check while the second field is still empty.

Then I attach a `TextView.OnEditorActionListener` to `etPasswordAgain`. It has to handle two cases. A soft keyboard reports the done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard instead sends Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one Enter would fire two `setPayPwd` requests. So for an Enter key event I submit only on `ACTION_DOWN`, and I return true for both press and release so the release does not fall through to default handling. For the IME action I submit and return true. Any other action returns false and is left to the system.

I considered turning the button's enabled state into a live check with a `TextWatcher`, so the form could only go out when both fields hold six digits. That would change what happens today when someone taps submit with bad input. Now they get "交易密码必须为6位数字" or "两次输入的密码不一致". With a live check the tap would silently do nothing, and existing tests probably rely on the toasts. Routing the keyboard through the same `submit()` keeps every existing message and path as it is and only adds a second way in.

The other part is the keyboard itself. When the user submits from the keyboard, it is still up. The loading shown by `MyApplication.loadingDefault(this)` and the toast afterwards can end up partly covered, and on failure the screen stays open with the keyboard over it. So in the success branch of `submit()`, just before `setPayPwd(password)`, I hide the soft keyboard. A small private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null. When the button is tapped the focus may already have moved, or nothing may be focused, and then it simply does nothing.

I hide the keyboard only when the request is about to go out, not on validation failures. After a format or mismatch toast the user most likely wants to fix a field right away, and keeping the keyboard open saves a tap. After a server failure `onFailed` hides the loading and shows the message. The keyboard then stays closed until the user taps a field, which is the normal way back into editing anyway. Button taps get the same treatment, which is harmless: if the keyboard was already closed, the call has no effect.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes, in the same family as the `View` and `EditText` imports already there. The class javadoc also gets a clause saying that the keyboard's done key on the second field submits as well, so the summary stays accurate.

Some examples with the done key on the second field. With "123456" in both fields, today nothing is sent and at most the keyboard closes. With the change the keyboard is hidden, loading appears, and `setPayPwd` is called with "123456". With "12345" in the first field, today the done key does nothing. With the change it shows "交易密码必须为6位数字", exactly as a button tap would, and the keyboard stays up. With "123456" and "123465", the done key now shows "两次输入的密码不一致". With a hardware Enter pressed once and "123456" in both fields, exactly one request goes out, because the release event is consumed without submitting.

Nothing visible to callers changes. The loan confirmation screen still starts this activity with a plain intent. The field names, the `RefreshUIEvent(4)` post and the `finish()` on success stay as they are, and so do `loadData` and `handleMessage`. The Robolectric setup in the lending test runs `initView` and `initListener` as before. Since `initView` runs first, `etPasswordAgain` is assigned before the new listener is attached to it, which keeps the existing comment on the fields true.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with mismatched or short input shows the same toast as clicking `btn_submit`. With valid matching input, that action leads to exactly one `setPayPwd` call. Dispatching an Enter key press and release to that field submits once, not twice. Any other editor action, such as `IME_ACTION_NEXT`, does not submit.

@@ -7,10 +7,15 @@
  */
 package com.galvovo.mcc.ucenter.password.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvovo.framework.http.interfaces.HttpResultInterface;
 import com.galvovo.framework.http.okhttp.HttpError;
@@ -28,6 +33,7 @@
 
 /**
  * 设置交易密码(两次输入一致的 6 位数字)；成功后发 RefreshUIEvent(4)
+ * 第二个输入框的键盘完成键(或实体键盘回车)与提交按钮效果相同
  */
 public class SetTradePwdActivity extends MyBaseActivity {
     /**
@@ -49,6 +55,8 @@
         });
         etPassword = (EditText) findViewById(R.id.et_password);
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
+        // The second field ends the form, so its keyboard action key reads "done" and submits.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,19 +64,56 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString().trim();
-                // The format is checked before the match, so two different invalid entries get the
-                // format message. Both values are trimmed, so a trailing space does not cause a
-                // mismatch.
-                if (!SmsPasswordActivity.isTradePwd(password)) {
-                    showToast("交易密码必须为6位数字");
-                } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
-                } else {
-                    setPayPwd(password);
-                }
+                submit();
             }
         });
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event, once for the press and once for
+                // the release. Only the press submits, so one Enter does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends the password. Shared by the submit button and the keyboard's
+     * done action so both paths give the same messages.
+     */
+    private void submit() {
+        String password = etPassword.getText().toString().trim();
+        // The format is checked before the match, so two different invalid entries get the
+        // format message. Both values are trimmed, so a trailing space does not cause a
+        // mismatch.
+        if (!SmsPasswordActivity.isTradePwd(password)) {
+            showToast("交易密码必须为6位数字");
+        } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
+            showToast("两次输入的密码不一致");
+        } else {
+            // The keyboard stays up after a validation toast so the user can correct the field,
+            // but is hidden once the request goes out so it does not cover the loading or result.
+            hideKeyboard();
+            setPayPwd(password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void setPayPwd(String password) {
